In the full-screen photo pager, every data-set change throws away all live pages and builds them again, even when most of the photos are still in the list. The photo being viewed is reloaded and loses its view state. If an earlier photo is removed, the pager also stays on the old index, so the viewer ends up on a different photo.

Let a screen choose to have pages whose photo is still listed survive the change and follow that photo to its new place. Screens that do not ask for this must behave exactly as they do today.

The cause is in getItemPosition of PhotoPagerAdapter. It answers PagerAdapter.POSITION_NONE for every page, whatever the list holds. The pager reads that answer as "this item is gone", so on notifyDataSetChanged it destroys each live page and asks instantiateItem for a fresh one. That is safe, because no page can go on showing an id that has left the list, but it is also the most expensive answer available.

There is a second effect beyond the extra work. When every item is reported gone, a pager has nothing to follow, so it keeps its numeric index and only clamps it to the new count. Take ids 11, 12, 13 with the viewer on 12 at index 1. If 11 is removed, the list becomes 12, 13, and index 1 now means 13. The viewer was looking at one photo and is now looking at the next one, although the first is still in the list.

PagerAdapter already has the means to express what I want: getItemPosition may return the item's new index, and the pager then moves the page it has and shifts its current item along with it. What the adapter lacks is knowledge of what each page shows. The object it receives is the page view, and nothing ties that view to an id or an index. So I keep a small record per live page, keyed by the view, holding the photo id and the position it was built for.

The record has to hold the id itself and not look it up later. The adapter keeps the caller's list by reference, so by the time the pager asks about a page, the list may already have been changed in place. Reading the list at the page's old index would then give the new occupant, not the photo on screen. instantiateItem has the id in hand as index when it calls PhotoDisplay.displayOriginal, so that is the right moment to store it.

With the example above and the option on, page 11 finds no index and gets POSITION_NONE, so it is destroyed. Page 12 is no longer at index 1, is found at index 0, and gets 0. Page 13 moves from 2 to 1. The current item follows page 12 to index 0 and the viewer keeps the same photo, with the same view. Under the present lines, all three answers are POSITION_NONE and the viewer lands on 13.

Repeated ids need care, because two pages must never be given the same index. Suppose 5 sits at both 0 and 1 and the list shrinks to a single 5. The page at 0 still matches its own slot and stays there. The page at 1 would find 5 at index 0 as well, and two items would claim one place. So a page only moves when its id occurs once in the list and no other live page shows that id; otherwise it is rebuilt. Checking the page's own slot first means that plain duplicates which have not moved are still kept.

For a page that has not moved I return its recorded index and not POSITION_UNCHANGED. To the pager an equal index means the same thing. The difference matters because getItemPosition also updates the record when a page moves: if anything besides the pager happened to call it first, a later POSITION_UNCHANGED would hide the move from the pager, whereas the real index is right however often it is asked for.

I make this an option on the adapter, off by default, and do not change the rule for everyone. A screen may depend on the full rebuild, for instance to reload an image whose content changed behind the same id, and a kept page does not call displayOriginal again. A screen may also keep its own index or title in step with the pager's current behaviour. I know that PhotoPagerActivity builds this adapter from totalPhotoIds, and whether it leans on either of these still has to be checked before it turns the option on. The setter's comment states the reload point so that nobody meets it by surprise.

Records are written whether or not the option is on. That costs one map entry per live page, and it means a screen can switch the option on after the first pages exist without those pages being treated as unknown. When the option is off, the lookup is skipped and the answer is POSITION_NONE, as it is now.

The records must not outlive their views, so PhotoPagerAdapter overrides destroyItem, lets the base class do the removal from the container, and then drops the entry. This also matters during a single data-set change: once a duplicate page has been destroyed, it no longer counts as another page showing the same id. A page that never received a photo, because its position was past the end of the list, has no record and is simply rebuilt. An adapter subclass that builds its pages without calling this instantiateItem gets the same treatment, so it sees no change.

I considered tagging the page view in place of keeping a map. It would work for the id and the position, but the duplicate rule has to look across the other live pages, and a tag offers no way to enumerate them. The record class sits in the activity and not in the adapter, because an inner class cannot hold a static nested class at the older Java levels Android projects often use. A missing list also stays safe: getCount gives 0 for it, and the search is then skipped in favour of a rebuild.

A test should pin down the default first: with the option untouched, every page answers POSITION_NONE. With it on, removing 11 from 11, 12, 13 should give POSITION_NONE, 0 and 1 for the three pages, and an unchanged list should give each page its own index. The shrinking duplicate case should keep exactly one page, and after destroyItem the same view should answer POSITION_NONE again.

@@ -2,7 +2,9 @@
  * Base activity for a full-screen photo pager. On create it makes the window background
  * transparent, and it lets subclasses pick how the window bars and theme are set up through
  * setImmersiveMode. PhotoPagerAdapter shows one original-size photo per page, taken from a list of
- * photo ids. The protected fields hold the id list, the start position, the pager and its adapter,
+ * photo ids. On a data-set change it rebuilds every page, unless setKeepPages asks it to keep the
+ * pages whose photo is still listed.
+ * The protected fields hold the id list, the start position, the pager and its adapter,
  * and subclasses fill and connect them. Tapping a page image calls applyDisplaySideMode, which is
  * empty here, so an override decides what the tap does.
  */
@@ -33,6 +35,8 @@
 import com.huawei.sns.ui.widget.SNSViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * photo pager activity
@@ -127,6 +131,20 @@
     }
 
     /**
+     * the photo a live page shows, and the position the page has in the pager
+     */
+    private static final class ShownPhoto {
+        private final Integer photoId;
+
+        private int position;
+
+        ShownPhoto(int photoId, int position) {
+            this.photoId = photoId;
+            this.position = position;
+        }
+    }
+
+    /**
      * page adapter
      */
     public class PhotoPagerAdapter extends BasePagerAdapter {
@@ -136,6 +154,14 @@
          * next data-set change.
          */
         private ArrayList<Integer> photoIds;
+
+        /**
+         * Live pages that show a photo, keyed by page view. The id is stored here because the
+         * caller may already have changed the list when the pager asks about a page.
+         */
+        private final Map<View, ShownPhoto> shownPhotos = new HashMap<>();
+
+        private boolean keepPages;
 
         /**
          * constructon function
@@ -160,6 +186,17 @@
         }
 
         /**
+         * choose what happens to the live pages on notifyDataSetChanged
+         *
+         * @param keepPages true to keep each page whose photo is still listed and move it along
+         *                  with the photo; a kept page does not load its image again. false, the
+         *                  default, to rebuild every page
+         */
+        public void setKeepPages(boolean keepPages) {
+            this.keepPages = keepPages;
+        }
+
+        /**
          * @return get selected photo's count
          */
         @Override
@@ -169,14 +206,43 @@
 
         /**
          * @param object current item
-         * @return position of none
+         * @return position of none, or the photo's current position if its page is kept
          */
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes the pager discard and recreate all
-            // pages on notifyDataSetChanged, so no page keeps showing an id that has left the
-            // list.
-            return PagerAdapter.POSITION_NONE;
+            // Returning POSITION_NONE makes the pager discard and recreate the page on
+            // notifyDataSetChanged, so no page keeps showing an id that has left the list.
+            ShownPhoto shown = keepPages ? shownPhotos.get(object) : null;
+            if (shown == null) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            if (shown.position < getCount() && shown.photoId.equals(photoIds.get(shown.position))) {
+                return shown.position;
+            }
+            // With a repeated id two pages could claim the same position, so such a page is
+            // rebuilt instead of moved.
+            int newPosition = photoIds != null ? photoIds.indexOf(shown.photoId) : -1;
+            if (newPosition < 0 || newPosition != photoIds.lastIndexOf(shown.photoId)
+                || isShownElsewhere(shown)) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            shown.position = newPosition;
+            return newPosition;
+        }
+
+        private boolean isShownElsewhere(ShownPhoto shown) {
+            for (ShownPhoto other : shownPhotos.values()) {
+                if (other != shown && other.photoId.equals(shown.photoId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            shownPhotos.remove(object);
         }
 
         /**
@@ -198,6 +264,7 @@
             if (photoIds != null && pos < photoIds.size() && photoIds != null) {
                 int index = photoIds.get(pos);
                 PhotoDisplay.displayOriginal(dragView.getPhotoView(), index);
+                shownPhotos.put(view, new ShownPhoto(index, pos));
             }
 
             // The page view itself is returned as the page key, which is what isViewFromObject
